The long-press menu on a placed image pane offers a delete row, but choosing it does nothing. The dialog closes and the pane stays in the layout. It stays in the list that the gallery and the done button use, and the grid cells under it remain taken. Deleting from that menu should take the pane off the design and free the cells it covered, so the space can be used again. A second menu action on the same stored pane must not reach a pane that is gone.

A long press on a placed pane runs onLongClick. It stores the pane in _curImagePane and opens a dialog with result code 101. taskFinishCallback then wires three rows in that dialog. Each row dismisses the dialog and calls moveDownUpDeleteImagePane with one of three constants: moveDownImagePane (0), moveUpImagepane (1) or deleteImagePane (2). The switch in moveDownUpDeleteImagePane has only one case, moveDownImagePane, which hands off to PosterDesignUtil.moveDownImagePane. For the delete constant nothing matches, so the method reads a few fields from the pane's posterContentBean and returns.

The user sees the dialog close and nothing else happen. The pane is still a child of detailLayout and still sits in _listImagePanes. It is still counted when the done button calls getPosterImagePaneCnt, and its bitmap is still gathered into ComArgs._selBitmapList when another pane is tapped. The empty cells beneath it keep whatever occupied state they had when it was placed.

The file already has the routine this needs. removePosterImagePane takes a pane and reads cols and rows from its bean and its tag as an Integer. It walks the empty-pane ids that the pane covered, calling setEmpty(true) on each and putting the panel_no_sel background back. It then removes the pane from detailLayout and from _listImagePanes. Nothing in the file calls it today, so delete was clearly meant to land there. The missing piece is one case in the switch that calls it with the stored pane.

A worked example shows what that routine frees. Take a pane tagged 4 whose bean says cols 1 and rows 3. The one-column loop steps by two from 4 while i is below 4 + 3 * 2 = 10, so ids 4, 6 and 8 become empty again. Take the same tag with cols 2 and rows 2. The two-column loop runs from 4 while i is below 4 + 2 * 2 + 1 = 9, so ids 4 through 8 are freed. Ids with no view behind them are skipped by the null check. Today, pressing delete on either pane leaves all of those cells as they were and the pane in place. With the change, the pane is gone from the layout and the list, and those ids are marked empty.

The main edge case is the stored pane itself. _curImagePane is only ever set by onLongClick and is never cleared. After a delete it would still point at a detached pane. The dialog is dismissed first in every row handler, so the same dialog should not fire twice. Still, forgetting the pane is the honest state once it has left the design. I clear _curImagePane right after calling removePosterImagePane, inside the delete case.

That clearing means moveDownUpDeleteImagePane can now meet a null _curImagePane. Its first lines read _curImagePane.posterContentBean and then lor, cols, rows and the tag. Those reads happen before the switch, so a null pane would fail there, whatever the operation. I add a check at the very top that returns when there is no stored pane. The same check also returns when the stored pane is no longer in _listImagePanes. A pane that has left the list has nothing for move-down or delete to act on. Handing it to PosterDesignUtil.moveDownImagePane together with a list that no longer holds it would probably confuse that helper, which works on the ordered list.

I considered a delete helper that works by tag, looking the pane up in _listImagePanes through its Integer tag. The list is kept sorted by tag in addNewImagePane, and its comment says equal tags keep arrival order. Tags are therefore not promised to be unique, and a tag lookup could remove the wrong pane. removePosterImagePane already takes the pane object and calls _listImagePanes.remove(pane), which removes by identity. It is the safer route, and it keeps the cell-freeing logic in one place.

I also thought about putting the clearing of _curImagePane inside removePosterImagePane. That routine takes any pane, not only the stored one. Keeping it focused on the layout and the list, and resetting the stored pane in the caller that used it, keeps each method doing one thing. The delete case states the whole effect in three lines.

Move-up stays as it is. The row wires moveUpImagepane, and the switch still has no case for it. Building a move-up from the pieces here would mean guessing how PosterDesignUtil.moveDownImagePane rearranges panes and cells, for example whether it swaps with a neighbour or slides into empty rows. I am not doing that as part of this feature. Move-down behaves exactly as before whenever a stored pane exists and is still in the list, which is the normal path after a long press.

Several comments need to match the new behaviour. The class header says the dialog's buttons act on the pane stored in _curImagePane. It should now also say that deleting frees the covered cells and forgets the stored pane. The _curImagePane field gets a short doc saying who sets it and when it is cleared. The doc on removePosterImagePane stays true as written, since the routine itself does not change.

Callers elsewhere are not affected. PosterDesignUtil.calcMultilPane reads detailLayout and getDetailWidthCompatible, and neither changes. The drag-exit test counts detailLayout children before and after an ACTION_DRAG_EXITED and expects one more. It never reaches the long-press menu, so it keeps passing. No public name changes. The three operation constants keep their values, and the row wiring in taskFinishCallback is untouched.

A test should pin down the delete path directly. It should place a pane with a known tag and a bean with cols 1 and rows 3, call onLongClick on it, and invoke the delete row's action. It should then check that detailLayout has one child fewer and _listImagePanes no longer contains the pane. It should also check that the empty panes with ids tag, tag + 2 and tag + 4 report empty. A second case with cols 2 and rows 2 should confirm that every id from tag to tag + 4 is freed. A third case should trigger the move-down action after the delete and show it returns quietly instead of failing on the cleared pane.

With all of this, delete becomes a working menu entry and reuses the cell bookkeeping already written for it. Nothing in the file's existing ordering, drag zones or gallery indexing changes.

@@ -5,7 +5,8 @@
  * them ahead of the select button, which stays the strip's last child. Tapping a thumbnail or an
  * image pane fills ComArgs._selBitmapList and opens GalleryActivity at the tapped index. A long
  * press stores the pane in _curImagePane, and the dialog's buttons, wired in taskFinishCallback,
- * then act on that stored pane.
+ * then act on that stored pane. Deleting frees the grid cells the pane covered, detaches it and
+ * forgets the stored pane, so later menu actions find nothing to act on.
  */
 package net.selbedor.ePoster.activity;
 
@@ -60,6 +61,9 @@
 	 */
 	private List<PosterImagePane> _listImagePanes = new ArrayList<PosterImagePane>();
 	public List<PosterEmptyPane> _listEmptyPanes = new ArrayList<PosterEmptyPane>();
+	/**
+	 * Pane picked by the last long press; set in onLongClick and cleared once that pane is deleted.
+	 */
 	private PosterImagePane _curImagePane;
     
     //设计界面
@@ -396,6 +400,11 @@
 	private static final int moveUpImagepane = 1;
 	private static final int deleteImagePane = 2;
 	private void moveDownUpDeleteImagePane(int oprType){
+		// The stored pane is cleared once deleted, and a pane that has already left the list has
+		// nothing left to act on.
+		if(_curImagePane == null || !this._listImagePanes.contains(_curImagePane)){
+			return;
+		}
 		PosterContentBean posterContentBean = _curImagePane.posterContentBean;
 		int lor = posterContentBean.lor;
 		int cols = posterContentBean.cols;
@@ -406,6 +415,12 @@
 			// Moving down is done by PosterDesignUtil, using the layout, the pane and the ordered
 			// pane list.
 			PosterDesignUtil.moveDownImagePane(detailLayout, _curImagePane, _listImagePanes, true);
+			break;
+		case deleteImagePane:
+			// Frees the cells under the pane and detaches it from the layout and the list, then
+			// forgets it so no later menu action reaches a pane that is no longer placed.
+			removePosterImagePane(_curImagePane);
+			_curImagePane = null;
 			break;
 		}
 
